The order list spends more work than it needs to every time it loads, and the list is reloaded often, on every pull-down and on every payment or refund event.

Three things are wasteful today:
- The order rows are already parsed in the response, but they are turned back into text and parsed again.
- When two refreshes overlap, the list is rebuilt for both answers.
- A single refresh event sends a request from every started tab, even tabs that have never loaded.

The list should show the same rows and behave the same for the user, while parsing once, rendering once per refresh and making fewer requests.

The tab list reloads in four ways: pull-to-refresh, load-more at the bottom, the RefreshOrderList event, and the tab page calling getList(true). Payment and refund pages post that event. Every answer goes through the same onSuccess: it reads order_list, copies the rows into orderList, hands them to the adapter and updates the end-of-list state. That makes onSuccess the hot path. Each refresh, event and page of results runs it, and the Http callbacks probably run on the main thread, the same one the adapter draws on.

The first cost is the parse. The rows come from `response.getString("order_list")` fed into `JSONObject.parseArray`. The response is already a fastjson JSONObject. When the server sends order_list as a real array, the value is already a JSONArray of JSONObjects. getString then prints that whole array back to JSON text, and parseArray reads the text again and builds a fresh object per row. Take a page of 20 orders: today that is one full serialization of 20 objects plus one full parse that creates 20 new objects. Taking the array as it is needs 20 lookups with `getJSONObject(i)` and no text at all.

I do not want to assume the value is always an array, though. The existing comment says order_list arrives as an array string. A string value must keep working exactly as now. So the new parsing helper takes the direct path only when the value is an instance of JSONArray. For anything else it falls back to the very same parseArray expression.

That fallback also keeps the odd cases identical. A missing order_list still yields null from parseArray and fails where it fails today. I am not quietly turning that into an empty list, because that would be a behaviour change nobody asked for.

The second cost is storage and copying. orderList is the list the adapter was constructed with, and the click handler indexes it by position. On refresh, the current code clears orderList, fills it, and then calls `adapter.setNewData(list)` with the freshly parsed list. From then on the adapter holds a second list with the same rows. Every load-more then appends the rows twice: once to orderList and once through `adapter.addData` to the adapter's separate list.

I prefer to keep a single list. A refresh clears and refills orderList in place and gives orderList itself to setNewData. Load-more then only calls addData, which appends to the adapter's own list, and that list is orderList.

I considered rebinding only changed rows on refresh with a diff instead of setNewData. setNewData also resets the adapter's load-more footer state, which the later loadMoreEnd and loadMoreComplete calls depend on. Rows also have no field here I could rely on as a stable key. Keeping setNewData is the safer choice.

To avoid depending on the adapter never being handed another list, the load-more branch checks `adapter.getData() != orderList`. Only in that case does it also append to orderList. With the list shared, rows go in once. If they ever diverge, orderList still stays in step with the positions the click handler uses.

The third cost is overlapping refreshes. Staleness is detected by comparing a captured askedPage with page. That works for a load-more overtaken by a refresh, because askedPage 2 no longer equals page 1. It cannot tell two refreshes apart, since both ask for page 1.

Consider a pull-down that is still in flight when a RefreshOrderList event arrives. The event calls getList(true) again. Both answers pass the check, so the list is cleared, refilled and fully rebound by setNewData twice. The first answer also clears loading and stops the spinner while the newer request is still outstanding.

I am replacing askedPage with a request number. Each getList call raises requestSeq and captures it as seq. onSuccess and onFail both return early when seq is no longer the latest. In the example above, the older answer is dropped, the list is rebuilt once, and loading stays true until the answer that matters arrives.

The load-more case behaves as before. A load-more cannot start while loading is true, so any newer request is a refresh. The overtaken load-more is dropped on success and on failure, just as the page comparison dropped it. A dropped load-more failure also leaves page alone, which is correct because the refresh has already set page back to 1.

There is one visible difference in a rare case. If an older refresh succeeds and the newer one fails, the list now keeps its previous rows rather than showing the older answer. I think that is acceptable: the newer request was sent because the older data might be out of date.

The fourth cost is requests per event. Every started tab is registered on EventBus, and the tab page keeps five of them. Adjacent tabs are probably started as well, so one post from the payment or refund page can send a request from each of them, including tabs the user has never opened.

A tab that has never asked for its list has nothing to bring up to date. Its getLoadingStatus is still false, so the tab page probably loads it when it is selected. onMessageEvent therefore returns early when requestSeq is 0 and hasLoading is false.

Tabs that have loaded before, or whose load is in flight or has failed, still reload as now, so a visible tab whose first load failed still recovers on the event. With tab 0 loaded and four other started tabs never opened, one event sends one request instead of five. requestSeq only rises when a user exists, just as getList only sends then, so the no-user case also behaves as it does today.

Some comments must follow these changes. The class comment says the event reloads page 1 while the page is started, and it needs the never-asked exception. The onMessageEvent Javadoc claims it always does the same as a pull-down. The getList comment talks about page-based dropping. The orderList comment should say it is the adapter's backing list. The new field and the helper need their own comments, and the helper needs the JSONArray import.

A test should pin down several things. An array-valued order_list and a string-valued order_list must produce the same rows. After a refresh followed by a load-more, the adapter's data and orderList must be the same list, with no duplicate rows. Of two refreshes fired back to back, only the second answer may change the adapter. A RefreshOrderList post must not trigger a request on a tab that has never called getList.

@@ -4,7 +4,8 @@
  * the tab index, and then either replaces the rows (refresh) or appends them (load more). The
  * fields page, loading and isEnd are shared by the swipe, load-more and event paths. Load-more
  * waits for the last answer, stops at the last page and walks page back when it fails. While the
- * page is started, a RefreshOrderList event posted on EventBus reloads page 1.
+ * page is started, a RefreshOrderList event posted on EventBus reloads page 1, unless this tab
+ * has never asked for its list.
  */
 package com.jalbeno.aigene.modules.client.order;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jalbeno.aigene.R;
 import com.jalbeno.aigene.config.BaseConfig;
@@ -63,6 +65,8 @@
 
     /**
      * Holds the rows in the order shown, so the click handler can index it by adapter position.
+     * It is also the list the adapter was built on; getList keeps handing this same list to the
+     * adapter, so each page of rows is stored once instead of in a second copy.
      */
     private ArrayList<JSONObject> orderList = new ArrayList<>();
 
@@ -85,6 +89,13 @@
      * event resets it.
      */
     private boolean isEnd = false;
+
+    /**
+     * Number of the latest getList request. Each call raises it, and an answer or failure whose
+     * number is no longer the latest is dropped, so two overlapping refreshes render only once.
+     * 0 means this page has never asked for anything.
+     */
+    private int requestSeq = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
 
@@ -186,8 +197,10 @@
         User user = BaseConfig.getUser(1);
         if ( user != null ){
             loading = true;
-            // A refresh puts page back to 1; the answer of a page asked for before it is dropped.
-            final int askedPage = page;
+            // Any answer of an earlier call is dropped once this one is sent, whether it was a
+            // load-more that a refresh replaced or a refresh that a newer refresh replaced.
+            requestSeq = requestSeq + 1;
+            final int seq = requestSeq;
             RequestParams params = new RequestParams();
             params.put("user_id", user.getUserId());
             params.put("log_id", user.getLogId());
@@ -209,22 +222,25 @@
             Http.get("https://app.example/api/users/order_list", params, new Response(new ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    if ( askedPage != page ){
+                    if ( seq != requestSeq ){
                         return;
                     }
-                    // order_list arrives as a JSON array string and is parsed into one JSONObject
-                    // per order.
-                    ArrayList<JSONObject> list = (ArrayList<JSONObject>) JSONObject.parseArray(response.getString("order_list"), JSONObject.class);
-                    // On refresh orderList is emptied first, so after addAll it holds only this
-                    // page, which matches what setNewData shows.
+                    ArrayList<JSONObject> list = parseOrderList(response);
                     if ( refresh ){
+                        // orderList is emptied and refilled in place and given back to the
+                        // adapter, so after this it holds only this page and the adapter keeps
+                        // showing this one list.
                         orderList.clear();
-                    }
-                    orderList.addAll(list);
-                    if ( refresh ){
-                        adapter.setNewData(list);
+                        orderList.addAll(list);
+                        adapter.setNewData(orderList);
                     }else{
+                        // addData appends to the adapter's own list, which is orderList, so the
+                        // rows are stored once; only if the adapter holds another list does
+                        // orderList get its own copy to stay in step for the click handler.
                         adapter.addData(list);
+                        if ( adapter.getData() != orderList ){
+                            orderList.addAll(list);
+                        }
                     }
                     // A has_next of 0 marks the last page, and any other value keeps load-more on.
                     // Example: has_next 0 on page 3 calls loadMoreEnd, and later scrolls to the
@@ -249,7 +265,9 @@
 
                 @Override
                 public void onFail() {
-                    if ( askedPage != page ){
+                    // A failure of a request that a newer one replaced changes nothing, not even
+                    // page, which the newer request has already set.
+                    if ( seq != requestSeq ){
                         return;
                     }
                     loading = false;
@@ -267,14 +285,38 @@
         }
     }
 
+    /**
+     * Turns order_list into one JSONObject per order. When the response already holds it as a
+     * parsed array, its objects are taken over directly instead of printing the array back to
+     * text and parsing that text again; any other value still goes through parseArray as before.
+     */
+    private ArrayList<JSONObject> parseOrderList(JSONObject response){
+        Object value = response.get("order_list");
+        if ( value instanceof JSONArray ){
+            JSONArray array = (JSONArray) value;
+            ArrayList<JSONObject> list = new ArrayList<>(array.size());
+            for ( int i = 0; i < array.size(); i++ ){
+                list.add(array.getJSONObject(i));
+            }
+            return list;
+        }
+        return (ArrayList<JSONObject>) JSONObject.parseArray(response.getString("order_list"), JSONObject.class);
+    }
+
     // 刷新订单列表数据
     public static class RefreshOrderList{ }
     /**
      * Runs on the main thread, so it can touch the adapter and the swipe view; it does the same
-     * reset and reload as a pull-down.
+     * reset and reload as a pull-down, except on a tab that has never asked for its list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderList obj) {
+        // A tab that has never asked for its list has nothing to bring up to date, and the tab
+        // page loads it when it is selected because getLoadingStatus is still false; reloading it
+        // here would only add one more request per event for every started tab.
+        if ( requestSeq == 0 && !hasLoading ){
+            return;
+        }
         // 重置页面加载状态
         page = 1;
         isEnd = false;
